The bitmaps in a video's thumbnail strip vary in size far more than they should. A 320x240 clip gets 64x48 thumbnails, which look blurred, while a 7680x4320 video gets 548x308 ones, and forty of those take a lot of memory. One pixel of width also matters: 1919x1080 gives 383x216 but 1920x1080 gives 274x154. Thumbnails should come out at about the same size whatever the resolution, keep the video's proportions and never be larger than the video itself. A 1280x720 video should still give 256x144, and the strip should still have forty thumbnails.

The thumbnail size comes from an integer divisor chosen by resolution. If both `width` and `height` are below 1920 the divisor is 5, otherwise it is 7. It becomes 10 once either side reaches 2160, and 14 once either side reaches 4320. Both sides are then divided by that number and written to `thumb.width` and `thumb.height`. The divisor limits the size only loosely, because within each band the thumbnail still grows and shrinks with the video.

The lowest band shows this best, because it has no lower end. A 1280x720 video gives 256x144, which is a reasonable strip image, but 640x360 gives 128x72 and 320x240 gives 64x48. Such a video has enough pixels for a sharper thumbnail, and the divisor throws them away. Whatever draws the strip probably has to stretch these bitmaps.

The top band has the opposite problem. At 7680x4320 the divisor 14 gives 548x308. Assuming four bytes per pixel, that is about 675 KB per bitmap and roughly 27 MB for forty of them. At 256x144 the same forty bitmaps need about 5.9 MB. The strip gains little from the extra pixels, since every thumbnail probably lands in a cell of the same size on screen.

The band edges also produce jumps that have nothing to do with the content. A 1919x1080 video uses 5 and gets 383x216, while 1920x1080 uses 7 and gets 274x154. Adding another band or tuning the numbers would only move these edges. The cause is that the code picks a ratio and accepts whatever size follows, when the size is what the strip cares about.

So I turn it round: I fix the wanted size and derive the scale from it. `thumbnailScale` takes the ratio that brings the short side to `THUMBNAIL_SHORT_SIDE`, which is 144. I choose 144 because it is what a 1280x720 video gets today, so that case keeps its 256x144. Working from the short side also treats landscape and portrait alike, and 720x1280 keeps its 144x256.

The short side alone is not enough for very wide footage. A 3840x720 panorama scaled to a short side of 144 would be 768x144, wider than anything in the usual formats. I therefore also compute the ratio that brings the long side to `THUMBNAIL_MAX_LONG_SIDE`, which is 384, and use the smaller of the two. The panorama then gives 384x72, the same as the present divisor of 10. Since 384 is 2.67 times 144, this second limit never affects 16:9 or 4:3 videos.

The third bound is 1, so that a video smaller than the target is never enlarged. A 160x120 clip yields 160x120 thumbnails instead of today's 32x24. Asking the editor for more pixels than the source has would cost memory without adding detail.

With the new calculation, 640x360 has a scale of 0.4 and gives 256x144 instead of 128x72, and 320x240 has a scale of 0.6 and gives 192x144 instead of 64x48. Both 1920x1080 and 7680x4320 give 256x144. The price is that some large videos get smaller thumbnails than before: 3840x2160 drops from 384x216 to 256x144. I accept that, because a 1280x720 video already fills the strip at that size, but it is worth looking at the strip on a dense screen with a 4K file.

Two details of the arithmetic need care. The scale is a `Float` and each side is rounded to the nearest integer, because truncation could lose a pixel when a product falls just below a whole number. On an extreme shape the short side could round to zero: 10000x10 has a scale of 0.0384, which turns 10 into 0.384. `scaledSide` keeps at least one pixel for any side that is not zero, so this gives 384x1, where the present division by 14 gives 714x0.

A resolution read as 0x0 must not cause a new failure. Today it ends up as a 0x0 request, because zero divided by 5 is zero. With `Float` division the two ratios are infinite, the bound of 1 wins, and `scaledSide` returns zero for a zero side, so the request is still 0x0. I do not want to decide here what an unreadable video should do, as that is a separate question from size.

The count stays at forty, although I give it a name beside the two size limits so that everything the request is built from sits together. Varying the count with the video's length is tempting, but code that lays out the strip may depend on forty, and the size problem can be solved without it. The class is created reflectively through its no-argument constructor, and I leave that constructor and the signature of `generateThumbnails` alone. The opening comment and a short KDoc on `generateThumbnails` should describe the new sizing, since collectors of `thumbnailFlow` receive bitmaps of different dimensions.

I make the two helpers `internal` in the companion object so that a plain unit test can reach them without an editor or an activity. The test should pin down 1280x720 and 720x1280 at 256x144 and 144x256, and check that 1919x1080 and 1920x1080 agree in height and differ by no more than a pixel in width. It should also cover 320x240 for the small end, 160x120 for the rule against enlarging, 3840x720 for the long-side limit, 10000x10 for the one-pixel minimum and 0x0 for an unknown resolution.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of thumbnails for one video file and streams the bitmaps to thumbnailFlow.
  * generateThumbnails drops any earlier editor, registers a new editor and the file's info in the
- * shared TCVideoEditerWrapper, sizes 40 thumbnails from the video's resolution and starts
- * processing. Each finished bitmap is emitted from the activity's lifecycleScope, and
+ * shared TCVideoEditerWrapper, asks for 40 thumbnails of about the same size whatever the video's
+ * resolution is, and starts processing. Each finished bitmap is emitted from the activity's
+ * lifecycleScope, and
  * releaseEditor runs again from onCleared.
  */
 package com.app.ui.activity.sendvideo
@@ -16,6 +17,7 @@
 import com.tencent.ugc.TXVideoInfoReader
 import kotlinx.coroutines.launch
 import app.audio.FileUtils2
+import kotlin.math.roundToInt
 
 /**
  * 视频缩略图生成
@@ -25,6 +27,16 @@
     companion object {
         const val defaultValue =
             0
+
+        // Number of thumbnails in one strip.
+        private const val THUMBNAIL_COUNT = 40
+
+        // Wanted length in pixels of a thumbnail's short side: 1280x720 becomes 256x144.
+        private const val THUMBNAIL_SHORT_SIDE = 144
+
+        // Upper limit in pixels for the long side. It only matters for videos whose long side is
+        // more than 2.67 times the short one, such as panoramas.
+        private const val THUMBNAIL_MAX_LONG_SIDE = 384
 
         /**
          * index and timeMs are ignored; a null bitmap throws inside the launched coroutine, and
@@ -39,9 +51,34 @@
                 videoData.thumbnailFlow.emit(bitmap!!);
             }
         }
+
+        /**
+         * Factor that brings the short side to THUMBNAIL_SHORT_SIDE, or a smaller one when the long
+         * side would pass THUMBNAIL_MAX_LONG_SIDE. It is never above 1, so a small video is not
+         * enlarged. For 0x0 both ratios are infinite and the result is 1.
+         */
+        internal fun thumbnailScale(width: Int, height: Int): Float {
+            val shortSideScale = THUMBNAIL_SHORT_SIDE.toFloat() / minOf(width, height)
+            val longSideScale = THUMBNAIL_MAX_LONG_SIDE.toFloat() / maxOf(width, height)
+            return minOf(shortSideScale, longSideScale, 1f)
+        }
+
+        /**
+         * Length of one thumbnail side. A side that is not zero keeps at least one pixel, and an
+         * unknown side of 0 stays 0.
+         */
+        internal fun scaledSide(side: Int, scale: Float): Int {
+            val scaled = (side * scale).roundToInt()
+            return maxOf(scaled, minOf(side, 1))
+        }
     }
 
 
+    /**
+     * Starts a new strip for the video at path. The requested thumbnails keep the video's
+     * proportions, with a short side of at most THUMBNAIL_SHORT_SIDE pixels and a long side of at
+     * most THUMBNAIL_MAX_LONG_SIDE pixels, and are never larger than the video.
+     */
     override fun generateThumbnails(path:String, activity: FragmentActivity) {
 
         // Runs first because the wrapper holds a single editor, which clear() empties before the
@@ -65,18 +102,12 @@
         val height: Int = TCVideoEditerWrapper.getInstance().getTXVideoInfo().height
 
 
-        // Divisor for thumbnail size, where later checks override earlier ones: 1280x720 uses 5
-        // for 256x144, 3840x2160 uses 10 for 384x216, and 7680x4320 uses 14.
-        val `is` = if (width < 1920 && height < 1920) {
-            5
-        } else 7
-
-
-        val ie = if (width >= 2160 || height >= 2160) 10 else `is`
-        val isk = if (width >= 4320 || height >= 4320) 14 else ie
-        thumb.count = 40
-        thumb.width = TCVideoEditerWrapper.getInstance().getTXVideoInfo().width / isk
-        thumb.height = TCVideoEditerWrapper.getInstance().getTXVideoInfo().height / isk
+        // One factor for both sides keeps the proportions: 640x360, 1280x720 and 3840x2160 all
+        // give 256x144, and 720x1280 gives 144x256.
+        val scale = thumbnailScale(width, height)
+        thumb.count = THUMBNAIL_COUNT
+        thumb.width = scaledSide(width, scale)
+        thumb.height = scaledSide(height, scale)
 
         videoEdit.setThumbnail(thumb)
         videoEdit.setThumbnailListener( { index, timeMs, bitmap ->
